The threshold window takes its size from the first panel it ever shows. If the histogram opens it and the line profile then takes its place, a larger line profile is squeezed into the old space until the user drags the frame bigger. The window should enlarge when a different panel needs more room, without shrinking or growing beyond the screen, so that either panel is readable straight away.

In addPanel the sizing block runs only when the frame is not visible and has no width or no height yet. That is true once, before the first pack. Every later call swaps the component in the content pane if the panel is a different one and calls validate, so the new panel is laid out in whatever space the old one left. The size argument is ignored in all those calls, even though PropertiesTabbedPane hands over the size of the histogram or the line profile each time.

Dropping the zero-size test and packing on every call would be the short way, but it would also recentre the window and undo a size the user has chosen. I prefer to leave the first sizing as it is and add a second branch that only enlarges, and only when a different panel comes in. A repeated call with the panel already in place then leaves the frame alone, so a user who makes the window small while looking at one panel is not overruled. The wanted size follows the rule already in use, the given size or else the preferred size, so I move that rule into a small helper. The 300 by 200 minimum stays with the first sizing only.

Take a content pane of 400 by 250 and a line profile not yet laid out, so its size is 0 by 0, with a preferred size of 640 by 300. Today the content pane stays 400 by 250. With the change the frame gains 240 in width and 50 in height, and the content pane becomes 640 by 300. If the incoming panel wants 350 by 220 instead, nothing moves. Working with the difference between wanted and present content size means I need not calculate the frame decorations.

Growing can push the frame over an edge. On a screen 1280 wide starting at 0, a frame at x 900 that grows from 416 to 656 would end at 1556, so it moves to x 624. Its growth stops at the screen size, while a frame already larger than that keeps its size. I use the plain screen bounds, so a taskbar may still cover a strip of a very tall window; that seems acceptable here. A maximized or iconified frame is skipped, since setting bounds in those states fights the window manager.

Closing the window probably forgets the panel, so reopening would count as a change. That should be harmless when the caller passes the panel's last size, because it already matches the content pane, but it needs checking by hand. A test should pin down that a larger panel enlarges the content pane, a smaller one leaves the bounds untouched, the same panel passed again never resizes, and a huge one stops at the screen size.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -42,11 +43,12 @@
 
     /**
      * Puts the panel in the window, replacing what was there. The window is sized for it the
-     * first time; setVisible shows it.
+     * first time, and later grows if a different panel needs more room; setVisible shows it.
      */
     public void addPanel(ThresholdListener owner, JComponent panel, Dimension size)
     {
-        if (panel_ != panel)
+        boolean changed = panel_ != panel;
+        if (changed)
         {
             Container content = getContentPane();
             content.removeAll();
@@ -57,14 +59,40 @@
         if (!isVisible() && (getWidth() <= 0 || getHeight() <= 0))
         {
             JComponent root = (JComponent) getContentPane();
-            Dimension want = (size == null || size.width <= 0 || size.height <= 0)
-                ? panel.getPreferredSize() : size;
+            Dimension want = wantedSize(panel, size);
             root.setPreferredSize(new Dimension(Math.max(want.width, 300), Math.max(want.height, 200)));
             pack();
             root.setPreferredSize(null);
             setLocationRelativeTo(null);
         }
+        else if (changed)
+            growToFit(wantedSize(panel, size));
         validate();
+    }
+
+    private static Dimension wantedSize(JComponent panel, Dimension size)
+    {
+        return (size == null || size.width <= 0 || size.height <= 0)
+            ? panel.getPreferredSize() : size;
+    }
+
+    /**
+     * Enlarges the window until the content has the wanted size or the screen is filled, and
+     * keeps the enlarged window on the screen. Never makes the window smaller.
+     */
+    private void growToFit(Dimension want)
+    {
+        Dimension have = getContentPane().getSize();
+        int moreWidth = Math.max(0, want.width - have.width);
+        int moreHeight = Math.max(0, want.height - have.height);
+        if (getExtendedState() != NORMAL || (moreWidth == 0 && moreHeight == 0))
+            return;
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        int width = Math.max(getWidth(), Math.min(getWidth() + moreWidth, screen.width));
+        int height = Math.max(getHeight(), Math.min(getHeight() + moreHeight, screen.height));
+        int x = Math.max(screen.x, Math.min(getX(), screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(getY(), screen.y + screen.height - height));
+        setBounds(x, y, width, height);
     }
 
     /**
